The emoticon keyboard forgets what the user shares. When an emoticon is committed through the short-text key, the keyboard reports it to the metrics logger and then keeps nothing. There is no way for the extension that drives the keyboard to offer the user's recent emoticons again. The keyboard should keep a short, in-memory history of the emoticons shared from it. The newest should come first, a repeated emoticon should appear only once, and the oldest entries should fall off past a fixed limit. Callers should be able to read this history and clear it. Event handling and logging stay exactly as they are.

Today consumeEvent looks at each ImeKeyEvent's KeyData and reacts only when the code is -10027. If the data is a String, it logs EmojiEventType.EMOTICON_SHARED with that string through the keyboard context's metrics logger. If the data is anything else, it writes a warning. Either way the event goes on to super.consumeEvent, and its result is returned. The shared string is used once for the log call and then dropped. Nothing on the keyboard records which emoticons the user actually picked.

That is a real gap for a keyboard whose whole job is emoticons. The extension that activates this keyboard builds and reuses emoticonPanel on first show. It could probably offer a "recently used" row if it had something to read, but the keyboard gives it nothing. The one place that knows an emoticon was shared is the String branch of consumeEvent, so that is where the history has to be fed.

I keep the history on the keyboard instance as a private List<String>. It holds the newest first, has no duplicates, and is capped by a public constant MAX_RECENT_EMOTICONS of 16. Recording happens in a small private rememberEmoticon method. It removes any existing occurrence, inserts the string at index 0, and trims from the tail while the size is over the limit. A repeated share therefore moves the emoticon to the front instead of adding a second copy.

Callers get two public methods. getRecentEmoticons returns an unmodifiable copy, and clearRecentEmoticons empties the list. I return a snapshot rather than the live list, or an unmodifiable view of it. With a live list, a holder's view would keep changing as events arrive, and holders could mutate the keyboard's state. Both new methods are final, like the other overrides here.

I thought about other places to store the history. Pushing it into emoticonPanel would put the state on an object that is null until the extension's first activation, and recording has to work whenever consumeEvent runs. The helper built in initialize is an option too, but that object is not kept in any field, and I do not want to lean on its API. A plain list on the keyboard is the smallest thing that fits the file. It persists nothing, so no stored format or server setting depends on it.

Only the exact situation that is logged today gets recorded: code -10027 with String data. I cast keyData.data to String only inside the instanceof branch, right after the existing logEvent call. The log call keeps its arguments and order. The warning for non-String data is unchanged, and such events record nothing. Events with other codes or null KeyData never reach the branch. Every event still falls through to super.consumeEvent, so the return value is exactly what it was. emoticonPanel and its null-until-first-show contract are untouched, so the extension's access to it compiles and behaves as before. Because the comment above the check says String data is "logged as a shared emoticon", I extend it to say it is also remembered. I also update the file header, since it describes consumeEvent as only logging.

Some examples. Say the user shares ":)" and then ";)". Today the logger gets two EMOTICON_SHARED events and nothing else remains. After the change, getRecentEmoticons returns [";)", ":)"]. If ":)" is shared again, the logger gets a third event and the history becomes [":)", ";)"], still two entries. After seventeen distinct shares the list holds sixteen, and the first one shared is gone. An event with code -10027 whose data is an Integer logs the warning as before, and the history stays as it was.

Threading is not a concern here. Key events and the extension's activation both run on the input method's main thread, so an unsynchronized ArrayList is enough. The list grows to at most 16 short strings per keyboard instance, so memory is trivial. Both the linear remove and the insertion at index 0 are cheap at that size.

A test should cover several cases. It should feed consumeEvent a -10027 event with String data and check the front of getRecentEmoticons. It should confirm that a duplicate share moves rather than duplicates, and that the seventeenth distinct share evicts the oldest. Non-String data and other key codes should leave the history alone. clearRecentEmoticons should empty it. A list obtained earlier should not change after later shares, and trying to modify it should throw UnsupportedOperationException. The test should also check that super.consumeEvent's result still comes back unchanged.

@@ -3,11 +3,16 @@
  * EmoticonExtension.onActivate creates on first show and applies to the body view. Initialization
  * defers to the base class and, when the emoticon keyboard experiment flag is enabled, also
  * constructs a logger and a helper. Key events pass through consumeEvent, which logs shared
- * emoticons for one key code before handing every event to the base class.
+ * emoticons for one key code and remembers them in a short, newest-first history that callers
+ * can read or clear, before handing every event to the base class.
  */
 package com.google.android.apps.inputmethod.libs.search.emoji;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.apps.inputmethod.libs.framework.core.IKeyboardDelegate;
 import com.google.android.apps.inputmethod.libs.framework.core.KeyboardType;
@@ -38,6 +43,13 @@
      * reuses it.
      */
     public IdGroups emoticonPanel;
+    /** Maximum number of emoticons kept in the recently shared history. */
+    public static final int MAX_RECENT_EMOTICONS = 16;
+    /**
+     * Emoticons shared from this keyboard, most recent first, without duplicates and capped at
+     * MAX_RECENT_EMOTICONS entries.
+     */
+    private final List<String> recentEmoticons = new ArrayList<String>();
 
     @Override
     public final void initialize(Context context, IKeyboardDelegate keyboardContext,
@@ -59,12 +71,13 @@
     @Override
     public final boolean consumeEvent(ImeKeyEvent ke) {
         KeyData keyData = ke.getKeyData();
-        // Only key code -10027 is inspected; String data is logged as a shared emoticon, and any
-        // other data only produces a warning.
+        // Only key code -10027 is inspected; String data is logged as a shared emoticon and
+        // remembered in the recent history, and any other data only produces a warning.
         if (keyData != null && keyData.code == -10027) {
             if (keyData.data instanceof String) {
                 keyboardContext.getMetricsLogger().logEvent(EmojiEventType.EMOTICON_SHARED,
                         keyData.data);
+                rememberEmoticon((String) keyData.data);
             } else {
                 Logger.w(TAG, "KeyData with code CustomizedKeycode.SHORT_TEXT is not a string");
             }
@@ -73,4 +86,26 @@
         // returned.
         return super.consumeEvent(ke);
     }
+
+    /**
+     * Returns the emoticons shared from this keyboard, most recent first. The returned list is a
+     * snapshot and does not change when further emoticons are shared.
+     */
+    public final List<String> getRecentEmoticons() {
+        return Collections.unmodifiableList(new ArrayList<String>(recentEmoticons));
+    }
+
+    /** Forgets every emoticon recorded as shared from this keyboard. */
+    public final void clearRecentEmoticons() {
+        recentEmoticons.clear();
+    }
+
+    private void rememberEmoticon(String emoticon) {
+        // A repeated share moves the emoticon to the front instead of adding a second entry.
+        recentEmoticons.remove(emoticon);
+        recentEmoticons.add(0, emoticon);
+        while (recentEmoticons.size() > MAX_RECENT_EMOTICONS) {
+            recentEmoticons.remove(recentEmoticons.size() - 1);
+        }
+    }
 }
